Used as a hold action, the OBS source volume action can only mute while the button is held: pressing mutes and releasing unmutes. There is no way to get push-to-talk, where a source stays silent and is live only while the button is down. Let the user choose, in the hold settings, whether holding mutes or unmutes the source, with releasing doing the opposite. The choice must be saved with the action's JSON and restored with it. Actions saved before this, and new ones left alone, must keep muting on press and unmuting on release.

The hold behaviour is fixed in two methods. doButtonDown looks the source up by name and calls muteVolume, and doButtonUp looks it up again and calls unmuteVolume. The comment there says outright that hold mode ignores state, so whatever is picked for a normal press has no influence. That suits a cough button, but push-to-talk needs the exact reverse, and nothing in these lines can produce it.

A concrete case shows the gap. With source set to "Mic", pressing calls muteVolume on "Mic" and releasing calls unmuteVolume on it. Someone who wants to be heard only while holding gets the opposite, and after the first release the microphone is left live. With the new option on, the same press calls unmuteVolume and the same release calls muteVolume, so "Mic" ends up silent once the button is up. With the option off, the two calls are the ones made today.

The tempting shortcut is to let the existing state field decide. I reject it because state already means something for a normal press, and its values do not map cleanly onto a hold: toggle has no obvious press and release pair. It would also change what existing users get. Any saved hold action whose state happens to be unmute would silently flip its direction, although the present code promises that state makes no difference here.

So the choice gets its own field, holdUnmute, a boolean that starts as false. There are only two directions, so a boolean says everything, and false is today's behaviour. That default also helps if instances are ever restored through Java serialization, because a boolean absent from the old data comes back as false. An int defaulting to the mute constant would probably come back as zero there, which is the toggle value and would need a special case.

In the two button methods I write the pair as plain if and else branches, with doButtonUp the mirror of doButtonDown. Each still does its own lookup by name, so a source that is missing at press or release time fails in the same way as now. One edge case is changing the option while the button is physically down: the release follows the new value, so both events could then make the same call. I accept that, since remembering the direction from the press would add state for a situation that hardly occurs and that the next press puts right.

The choice has to survive saving. toJson gains one entry, KEY_HOLD_UNMUTE, next to the source and state entries, and it is written even when false. Writing it only when true would look tidier, but the loading code leaves a field alone when its key is missing, so loading a saved "mute" choice into an object already set to unmute would leave the wrong direction in place. Writing it always avoids that. The one visible effect is an extra entry in the JSON string; the entries already there keep their names and values.

Loading follows the pattern already used for the state key: check that the key is present, then read it. For an older string holding only KEY_SOURCE "Mic" and KEY_STATE 0, the present code sets those two fields, and the new code does the same and leaves holdUnmute at false on a fresh object. For a string that also carries KEY_HOLD_UNMUTE true, the field becomes true and the hold is reversed.

The hold layout today offers only the source, and its comment explains that a mute-type box would be pointless because the button methods take no notice of state. That comment stops telling the whole story, so it has to be reworded. I add a box with two entries, mute and unmute, between the prefix label and the source box. The order keeps the rounded corners right: the label has the left pair, so a container with square corners fits beside it. The labels come from General.mute and General.unmute, keys the program already uses, so no new translations are needed for the box.

I keep this box in a local variable instead of reusing the muteTypesComboBox field. The fields are overwritten by each layout that gets built, so a handler reading one of them could look at a box belonging to another layout of the same action. A final local captured by the handler always refers to the box the user just changed. The handler compares the chosen value with the unmute label and stores the answer, and because the comparison starts from the label, an empty value simply counts as mute.

The order inside the layout matters a little too. I fill the items, set the current value, and only then attach the handler, so building the layout writes nothing back and holdUnmute changes only when the user picks something. The handler does not touch the error label, because neither choice can make the action invalid in itself; that still hangs on the source.

One thing still has to be checked: the text behind the hold prefix. It probably describes muting while held, and if so it will read oddly beside a box set to unmute. That wording lives with the translations, so I leave the key alone here. Other code creates this action with its constructor and sets its state to 1; that keeps working, since neither the constructor nor the state changes meaning. The header comment, which describes only the old hold direction and two boxes, needs updating as well.

Tests should pin the default first: a fresh action mutes on press and unmutes on release, and so does one loaded from JSON without the new key. Then the reversed case: with the key true, press unmutes and release mutes, whatever KEY_STATE holds. A round trip through toJsonString and fromJsonString should keep both values, including false loaded into an object that was true. For the layout, picking unmute and then mute should move the saved entry to true and back to false.

@@ -1,10 +1,11 @@
 /*
  * Defines a deck action that changes the mute state of one named OBS source: it toggles, mutes or
- * unmutes it according to the stored state, or, when used as a hold action, mutes on press and
- * unmutes on release. The source name and state are saved to JSON and edited through two combo
- * boxes built by the layout methods. Their action handlers write straight back into the same
- * fields that doAction, toJson and the validity checks read. Each layout call builds fresh combo
- * boxes into the fields, so only the boxes from the most recent layout stay referenced here.
+ * unmutes it according to the stored state. Used as a hold action, it mutes on press and unmutes
+ * on release, or the other way round when the hold option asks for it. The source name, state and
+ * hold option are saved to JSON and edited through combo boxes built by the layout methods. Their
+ * action handlers write straight back into the same fields that the button methods, toJson and
+ * the validity checks read. Each layout call builds fresh combo boxes; the source and mute-type
+ * boxes go into the fields, so only those from the most recent layout stay referenced here.
  */
 package app.integrations.obs.v2.actions;
 
@@ -45,6 +46,7 @@
 	private static final String		KEY_SOURCE			= "KEY_SOURCE";
 	private static final String		KEY_STATE			= "KEY_STATE";
 	private static final String		KEY_SOURCE_VALUE	= "KEY_SOURCE_VALUE";
+	private static final String		KEY_HOLD_UNMUTE		= "KEY_HOLD_UNMUTE";
 
 	public static final int			THEME_COLOR_INDEX	= 9;
 
@@ -54,6 +56,12 @@
 	private String					source				= "";
 	// 0 for toggle, 1 for mute, 2 for unmute
 	private int						state				= 0;
+
+	/**
+	 * Only used in hold mode: false mutes while the button is held, true unmutes while it is held.
+	 * Releasing the button always does the opposite.
+	 */
+	private boolean					holdUnmute			= false;
 
 	/**
 	 * Both boxes are replaced with new instances every time a layout is built, so these first
@@ -91,14 +99,22 @@
 
 	@Override
 	public void doButtonDown() {
-		// Hold mode ignores state: pressing always mutes and releasing always unmutes, whatever is
-		// selected for a normal press.
-		Obs.get().getSourceByName(source).muteVolume();
+		// Hold mode ignores state, whatever is selected for a normal press: only holdUnmute decides
+		// what pressing does, and releasing does the opposite.
+		if (holdUnmute) {
+			Obs.get().getSourceByName(source).unmuteVolume();
+		} else {
+			Obs.get().getSourceByName(source).muteVolume();
+		}
 	}
 
 	@Override
 	public void doButtonUp() {
-		Obs.get().getSourceByName(source).unmuteVolume();
+		if (holdUnmute) {
+			Obs.get().getSourceByName(source).muteVolume();
+		} else {
+			Obs.get().getSourceByName(source).unmuteVolume();
+		}
 	}
 
 	@Override
@@ -114,6 +130,7 @@
 		jsonObject.put("KEY_TYPE", TYPE);
 		jsonObject.put(KEY_SOURCE, source);
 		jsonObject.put(KEY_STATE, state);
+		jsonObject.put(KEY_HOLD_UNMUTE, holdUnmute);
 		return jsonObject;
 	}
 
@@ -126,6 +143,9 @@
 		}
 		if (jsonObject.has(KEY_STATE)) {
 			state = jsonObject.getInt(KEY_STATE);
+		}
+		if (jsonObject.has(KEY_HOLD_UNMUTE)) {
+			holdUnmute = jsonObject.getBoolean(KEY_HOLD_UNMUTE);
 		}
 		// Read after KEY_SOURCE, so when both keys are present this value is the one kept.
 		if (jsonObject.has(KEY_SOURCE_VALUE)) {
@@ -294,11 +314,46 @@
 
 		HBox line = new HBox(0.0);
 
-		// The hold layout has no mute-type box because doButtonDown and doButtonUp take no notice
-		// of state.
+		// The hold layout does not offer the three mute types because doButtonDown and doButtonUp
+		// take no notice of state; its own box only chooses what holding the button does.
 		Label sourcePrefix = new Label(Messages.getString("ObsToggleMuteVolumeAction.hold_source_prefix"));
 		sourcePrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 10 0 0 10;" + " -fx-pref-height: 36px;" + "-fx-padding: 0 0 0 20;" + "-fx-text-fill: #ffffff;");
 		line.getChildren().add(sourcePrefix);
+
+		StackPane holdTypeContainer = new StackPane();
+		holdTypeContainer.setStyle("-fx-background-color: " + color + ";" + "-fx-pref-height: 36px;" + "-fx-padding: 0 0 0 10;" + "-fx-background-radius: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
+
+		final String muteLabel = Messages.getString("General.mute");
+		final String unmuteLabel = Messages.getString("General.unmute");
+
+		// Kept local so the handler always reads the box of this very layout.
+		final ComboBox<String> holdTypesComboBox = new ComboBox<String>();
+		holdTypesComboBox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
+		holdTypesComboBox.setCellFactory(listView -> new ListCell<String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+					setStyle(null);
+				} else {
+					setText(item);
+					setStyle("-fx-background-color: " + colorSecond + ";");
+				}
+			}
+		});
+		holdTypesComboBox.getItems().add(muteLabel);
+		holdTypesComboBox.getItems().add(unmuteLabel);
+		holdTypesComboBox.setValue(holdUnmute ? unmuteLabel : muteLabel);
+		// Attached after the value is set, so only a choice made by the user reaches the field.
+		holdTypesComboBox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				holdUnmute = unmuteLabel.equals(holdTypesComboBox.getValue());
+			}
+		});
+		holdTypeContainer.getChildren().add(holdTypesComboBox);
+		line.getChildren().add(holdTypeContainer);
 
 		StackPane sourceContainer = new StackPane();
 		sourceContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
